The leaderboard on the Setting tab is a scrolling list, and binding its rows runs for every row that scrolls into view. The tests only read a few finished rows, so nothing shows whether binding reuses the row view the list hands back or inflates a new one each time. Nothing shows that a reused row is fully overwritten either. We want a test that pins down recycling and complete rebinding for every position, including the top and bottom users. Both tests should also share one way of opening the leaderboard.

The leaderboard test logs in as user "1" and builds MainActivity. It switches the bottom navigation to the setting item and waits until FragmentSetting is shown. It then waits for the list with id lvleaderboard to get an adapter. After that it checks the row count of 4 and reads two rows: rank, name and points for the first and the last. Those checks prove the data arrives in server order. They say nothing about how rows are bound, and binding is the path that runs over and over while the user scrolls.

A ListView keeps a small pool of row views. When a row leaves the screen, that row's view is passed back to the adapter's getView as convertView for the next position. An adapter that ignores convertView inflates a fresh layout and does a fresh round of findViewById for every row shown, on the UI thread, during scrolling. That is the classic cause of janky lists.

The opposite mistake is just as easy to make. An adapter can reuse the view but set only some fields, so the reused row keeps the previous user's rank, name or points. Both mistakes are invisible to the current checks, which only read finished rows.

The new case calls the adapter directly, the way the ListView does. It binds position 0 with no convertView, which gives a freshly made row. It then feeds that same view back for every position from 0 to getCount() minus one. For each position it asserts with assertSame that the returned view is the one passed in, and that the rank reads as the position plus one. That relies on the rank rule the existing comment states: row 0 shows "1" and row 3 shows "4".

After the loop the view was last bound for position 3. I check that it shows "4", "Andi Lubis" and "0 Pts". I then bind position 0 into it once more and expect "1", "Budi Hartono" and "75 Pts". That round trip catches stale fields. For example, if the points field were only set when the value is zero, the row would still show "0 Pts" after rebinding to the first user, and the last assertion would fail. I use only the values the existing test already names for rows 0 and 3. I do not guess names or points for the middle rows; for those, the rank and view identity are what matter.

I call getView on board.getAdapter() rather than scrolling a real list. In Robolectric, scrolling does not give a dependable number of recycle passes, while a direct call is exactly what the list would do and is fully deterministic. Passing the board as the parent keeps the layout parameters the same as in real use.

If the list ever got header views, getAdapter would return a wrapping adapter. That wrapper forwards getView for data positions, so the case still holds as long as there are no headers. Today the count assertion of 4 already assumes there are none. Typing the variable as ListAdapter means adding an import, and the identity check needs the static assertSame import.

The setup sequence is now needed by two tests, so it moves into one private method, openLeaderboard. The method does the login, the activity build, the tab switch and both waits, and returns the board. The first test keeps all its existing assertions unchanged and simply starts from that method. The logout test does not open the leaderboard, so it keeps its own setup. The header comment describes what each test does, so it gains a sentence for the new one. No production code changes, and no existing check is loosened.

One point still needs checking: whether the adapter behind lvleaderboard reuses convertView today. If it does, the new test passes straight away and guards the behaviour from here on. If it does not, the failing assertSame points exactly at the inflation that makes scrolling expensive, which is the behaviour this test is meant to pin down.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests, logged in as user "1" against the fake server of ServerTest. One test reads
- * the leaderboard rows on the Setting tab and expects the server's order; the other runs the
- * toolbar logout and checks what the session holds afterwards.
+ * the leaderboard rows on the Setting tab and expects the server's order; another binds every
+ * row through one recycled view and expects it to be reused and fully rewritten; the last runs
+ * the toolbar logout and checks what the session holds afterwards.
  */
 package com.aldezo.sman11medan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +33,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leaderboardListsUsersInServerOrder() {
+    private ListView openLeaderboard() {
         loginAs("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
         await(() -> MainScreenTest.shownFragment(main) instanceof FragmentSetting);
         ListView board = MainScreenTest.shownFragment(main).getView().findViewById(R.id.lvleaderboard);
         await(() -> board.getAdapter() != null);
+        return board;
+    }
+
+    @Test
+    public void leaderboardListsUsersInServerOrder() {
+        ListView board = openLeaderboard();
 
         // Rank is the row's position plus one: row 0 shows "1" and row 3 shows "4".
         assertEquals(4, board.getAdapter().getCount());
@@ -52,6 +60,30 @@
         assertEquals("0 Pts", text(last, R.id.txtxp));
         // The first user's picture is fetched from the fake server.
         await(() -> server.requests.contains("uploads/budi.png"));
+    }
+
+    @Test
+    public void leaderboardRowsAreRecycledWhileScrolling() {
+        ListView board = openLeaderboard();
+        ListAdapter adapter = board.getAdapter();
+
+        // Binding a row must reuse the view handed back by the list instead of inflating a new
+        // one, and must rewrite every field so nothing from the earlier row is left behind.
+        View recycled = adapter.getView(0, null, board);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View bound = adapter.getView(position, recycled, board);
+            assertSame(recycled, bound);
+            assertEquals(String.valueOf(position + 1), text(bound, R.id.txtrank));
+        }
+        assertEquals("4", text(recycled, R.id.txtrank));
+        assertEquals("Andi Lubis", text(recycled, R.id.txtusername));
+        assertEquals("0 Pts", text(recycled, R.id.txtxp));
+
+        View back = adapter.getView(0, recycled, board);
+        assertSame(recycled, back);
+        assertEquals("1", text(back, R.id.txtrank));
+        assertEquals("Budi Hartono", text(back, R.id.txtusername));
+        assertEquals("75 Pts", text(back, R.id.txtxp));
     }
 
     @Test
